The per-download notifications posted when a download finishes never go away and never get replaced. A download that fails and is then retried and completed leaves both a failed and a completed notification in the shade. A download the user deletes keeps its completed notification. Each time the service is created again, another listener is attached to the shared download manager, so one finish can post twice, and the extra listener's ids start over and can cover another download's notification. Each download should have at most one notification that always matches its current state.

Today getDownloadManager fetches the shared manager from DownloadUtil and, on every call, builds a new DownloadNotificationListener and adds it to that manager. The listener keeps a plain counter, nextNotificationId, that starts at FOREGROUND_NOTIFICATION_ID + 1. Whenever onDownloadChanged sees STATE_COMPLETED or STATE_FAILED, it posts a notification under the counter's value and increments it. Every other state returns without doing anything, and onDownloadRemoved only calls the interface default.

This causes three separate problems. The first comes from getDownloadManager being a per-service-instance hook while the manager is shared, probably a process-wide instance. When the service stops and is later created again, a second listener joins the first on the same manager. Both react to the next finished download. The new listener's counter starts at 2 again, so its first notification lands on id 2. That id may already hold the first listener's notification for a completely different download, which then silently disappears.

The second problem is that ids are tied to events, not to downloads. Suppose download "b" fails. Under the present lines it is posted at id 2. The user retries it and it completes, and that is posted at id 3. Both notifications stay, and the failed one is now false. The counter is never reset and nothing ever cancels an id, so this gets worse the more a download is retried.

The third problem is that removal is ignored. A completed download at id 2 that the user deletes keeps its "completed" notification indefinitely, even though tapping the download list would show nothing.

I want each download id to own one notification id for as long as the manager knows about that download. A terminal state posts to that id, replacing whatever was there. Any non-terminal state withdraws it. Removal withdraws it and forgets the mapping. A map from download.request.id to an Integer notification id inside the listener covers this. nextNotificationId stays, but it is now consumed only the first time a given download id reaches a terminal state. A small notificationIdFor helper does the lookup-or-assign, and cancelNotification withdraws a posted notification if one was ever assigned. Cancelling goes through NotificationUtil.setNotification with a null notification, which is the same call the file already uses to post and which cancels when given null.

To stop the duplicates, the listener must be attached once per manager rather than once per service instance. I keep the listener in a static field together with the manager it is attached to. getDownloadManager builds the listener lazily and registers it only when DownloadUtil hands back a manager different from the recorded one. If that ever happens, I first remove the listener from the old manager so that one listener never serves two managers with a single id map. The listener already stores the application context rather than the service, and the comment says exactly that, so holding it statically does not pin a dead service. The manager reference is the shared one that DownloadUtil keeps alive anyway.

An obvious alternative is to build the listener per service and remove it in onDestroy. That would need lifecycle overrides, and the id map would be lost on every restart. A completed notification posted by an earlier service instance could then never be cancelled on removal, because the new listener would not know its id. That is exactly the case I care about, so state that outlives the service is the right fit.

Another alternative is to derive the notification id from a hash of the download id. That needs no map, but two downloads could collide, and a hash can land on 1, the foreground progress notification, which the existing comments promise never to touch. The counter keeps the guarantee that every id is at least 2.

For the non-terminal branch I cancel rather than return silently. Queued, downloading, restarting, stopped and removing all mean the earlier terminal notification no longer describes the download. The mapping itself is kept, so when the retry finishes it replaces the same slot. For a download that never reached a terminal state, the map has no entry and cancelNotification does nothing, so no id is consumed. That preserves the present property that only finished downloads use up ids. The cancel is cheap, and onDownloadChanged fires on state changes rather than on every progress tick, so repeated cancels are harmless.

onDownloadRemoved now removes the entry from the map and cancels its id before calling the default. Ids are not recycled after removal. If "a" completes at id 2, is deleted, and is re-added and completed, the new run is posted at id 3 while id 2 has already been cancelled. Reusing ids would save nothing and would risk racing with a notification the system is still animating away.

Threading: DownloadManager delivers listener callbacks on the looper it was created on, and getDownloadManager runs from the service's onCreate, which probably happens on the main thread as well. The static fields and the HashMap are therefore touched from one thread only, and I add no synchronization.

Several comments become false and need fixing. The header description of numbering upward, the comment in getDownloadManager listing ids 2, 3, 4, the Javadoc claiming the counter grows per posted notification, and the post-increment comment all need rewording. The "remaining callbacks only hand off" remark also has to move from onDownloadRemoved to onIdle, because onDownloadRemoved now does real work. The JOB_ID, the constructor, the foreground notification and getScheduler are unaffected, and the notification text is still the request data decoded as UTF-8.

Callers keep working. The test that builds the service through Robolectric and sends a set-requirements intent still goes through getDownloadManager unchanged from its side. The only difference is that building the service a second time in the same process does not attach a second listener. A test should create the service twice and check that one completed download yields exactly one posted notification at id 2. It should also check that moving the same download through failed, then queued, then completed leaves a single notification at id 2 showing completion, and that removing it leaves the shade without that id. The static fields persist across tests in one JVM, so such tests need to account for the shared manager already having the listener.

@@ -3,9 +3,10 @@
  * update interval and channel. getDownloadManager takes the shared manager from DownloadUtil and
  * attaches a listener to it, getForegroundNotification turns the current download list into the
  * ongoing progress notification, and getScheduler supplies a platform job scheduler on newer API
- * levels. The listener posts a separate notification whenever a download completes or fails,
- * numbering them upward from just above the foreground id so they never replace the progress
- * notification.
+ * levels. A single listener, attached once per shared manager no matter how often the service is
+ * recreated, gives every download its own notification slot above the foreground id: completing or
+ * failing posts into that slot, going back to an active state withdraws it, and removing the
+ * download cancels it for good. The progress notification is never replaced.
  */
 package com.bravato.apt;
 
@@ -24,7 +25,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A service for downloading media. */
 public class DemoDownloadService extends DownloadService {
@@ -40,16 +43,35 @@
    */
   private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
+  /**
+   * Listener shared by every instance of this service. It outlives each service instance so that
+   * notifications posted by an earlier instance can still be replaced or cancelled later.
+   */
+  @Nullable private static DownloadNotificationListener notificationListener;
+  /** Manager that {@link #notificationListener} is currently attached to, if any. */
+  @Nullable private static DownloadManager attachedDownloadManager;
+
   @Override
   protected DownloadManager getDownloadManager() {
     DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
     DownloadNotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(this);
-    // The attached listener starts at id 2 (1 + 1), so completed and failed notifications get ids
-    // 2, 3, 4 and so on, none equal to the progress notification's 1.
-    downloadManager.addListener(
-        new DownloadNotificationListener(this,
-                                         notificationHelper,
-                                         FOREGROUND_NOTIFICATION_ID + 1));
+    // The listener hands out ids from 2 (1 + 1), one per download, so completed and failed
+    // notifications get ids 2, 3, 4 and so on, none equal to the progress notification's 1.
+    if (notificationListener == null) {
+      notificationListener =
+          new DownloadNotificationListener(this,
+                                           notificationHelper,
+                                           FOREGROUND_NOTIFICATION_ID + 1);
+    }
+    // The manager is shared, so it is only listened to once; recreating the service must not add
+    // a second listener that posts duplicates under its own, restarted ids.
+    if (downloadManager != attachedDownloadManager) {
+      if (attachedDownloadManager != null) {
+        attachedDownloadManager.removeListener(notificationListener);
+      }
+      downloadManager.addListener(notificationListener);
+      attachedDownloadManager = downloadManager;
+    }
     return downloadManager;
   }
 
@@ -86,10 +108,16 @@
     private final DownloadNotificationHelper notificationHelper;
 
     /**
-     * Grows by one per posted notification and is never reset, so each finished download keeps its
-     * own notification rather than overwriting the last one.
+     * Next id to hand out. Grows by one for each download that reaches a terminal state for the
+     * first time and is never reset, so ids are not reused even after a download is removed.
      */
     private int nextNotificationId;
+
+    /**
+     * Notification id owned by each download id. A download keeps its id across retries so its
+     * latest completed or failed notification replaces the previous one.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
 
     public DownloadNotificationListener(
         Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -102,13 +130,19 @@
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-      // The remaining callbacks only hand off to the interface's defaults.
+      // A removed download has nothing left to report, so its notification goes away and its id
+      // is forgotten; a later download with the same id gets a fresh one.
+      Integer notificationId = notificationIds.remove(download.request.id);
+      if (notificationId != null) {
+        NotificationUtil.setNotification(context, notificationId, null);
+      }
       DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
     }
 
     @Override
     public void onDownloadChanged(
         DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+      String downloadId = download.request.id;
       Notification notification;
       // Only the two terminal states post anything; the notification text is the request's data
       // bytes decoded as UTF-8.
@@ -127,16 +161,38 @@
                 null,
                 Util.fromUtf8Bytes(download.request.data));
       } else {
-        // Queued, downloading, stopped and other states return here without consuming an id.
+        // Queued, downloading, restarting, stopped and other states mean an earlier completed or
+        // failed notification no longer describes the download, so it is withdrawn. The id stays
+        // reserved for the download, and a download that never finished consumes no id.
+        cancelNotification(downloadId);
         return;
       }
-      // Post-increment: the first completion posts with id 2 and leaves nextNotificationId at 3
-      // for the next one.
-      NotificationUtil.setNotification(context, nextNotificationId++, notification);
+      // The first download to finish posts with id 2 and leaves nextNotificationId at 3; finishing
+      // the same download again posts into its existing id instead of taking a new one.
+      NotificationUtil.setNotification(context, notificationIdFor(downloadId), notification);
+    }
+
+    /** Returns the id owned by the download, assigning the next free one on first use. */
+    private int notificationIdFor(String downloadId) {
+      Integer notificationId = notificationIds.get(downloadId);
+      if (notificationId == null) {
+        notificationId = nextNotificationId++;
+        notificationIds.put(downloadId, notificationId);
+      }
+      return notificationId;
+    }
+
+    /** Cancels the download's notification, if it was ever given one, keeping its id. */
+    private void cancelNotification(String downloadId) {
+      Integer notificationId = notificationIds.get(downloadId);
+      if (notificationId != null) {
+        NotificationUtil.setNotification(context, notificationId, null);
+      }
     }
 
     @Override
     public void onIdle(DownloadManager downloadManager) {
+      // The remaining callbacks only hand off to the interface's defaults.
       DownloadManager.Listener.super.onIdle(downloadManager);
     }
 
